The price list selection window always opens under the same heading, whichever screen opens it. A screen that wants the user to pick a price list for a narrower or different purpose cannot say so in the window, and the only workaround is another window class with the same content. Let the code that opens the window choose the heading, both for the tablet dialog and for the bottom sheet. The chosen heading must survive recreation of the window. Callers that do not ask for a heading must keep compiling and keep getting today's one.

The heading comes from baseTitleResId, which PriceListSelectionWindowContentFragment overrides with a fixed initializer, R.string.wrhdoc_pricelist_header_title. Nothing passed into the window can influence that value. newInstance takes only initParams and isTablet, and the Creator it builds holds only initParams, so a heading has no route from the opening screen to the fragment.

That is a gap rather than a crash. The window is built to be opened from outside with parameters, and the init params already vary per call, but the text that tells the user what is being picked does not. Today a screen that needs other wording has to subclass or copy this fragment, which means a second Creator and a second pair of container branches that differ in one resource.

The route I need already exists for the init params. newInstance gives them to the Creator, the Creator parcels them, and createFragment puts them into the fragment's arguments. The heading should follow the same path. Setting a property on the fragment from outside would not work, because the fragment is made later, inside createFragment, and a plain property would be lost when the fragment manager recreates the instance. Arguments are restored with the fragment, so they are the right place.

I considered putting the heading into PriceListSelectionInitParams, which would need no change to the parcel code here. That type also goes to the list fragment, though, and the heading belongs to the window around the list. It would also change a class that other code probably builds, for something only this shell uses. A separate value next to initParams keeps the two concerns apart.

The value stays an Int resource id rather than a ready string. baseTitleResId is already an Int, so a string would force a change in the base class. A resource id is also resolved again after a locale change, whereas text captured at opening time would stay in the old language.

In the fragment, baseTitleResId becomes a getter that reads the arguments under a new key. An initializer will not do any more: it runs while the fragment is being constructed, and createFragment assigns arguments only after the constructor has returned. With a getter the value is looked up whenever the base class asks for it. The base class probably asks while building its view, when arguments are already set. If it ever asks earlier, arguments is null and the getter falls back to the default heading, which is what the initializer supplies now.

The default lives in one private val, DEFAULT_TITLE_RES_ID, used by the getter, by newInstance and by the Creator. I make it a val and not a const val because fields of R are not guaranteed to be compile-time constants in a library module, and a const would then fail to compile. The new argument key is a string literal, so it can be const like its neighbour. The getter also passes the default to getInt, so a bundle without the new key still gives the usual heading.

For callers, titleResId goes last in newInstance and has a default value. DocumentFragment opens the window with newInstance(event.initParams, false), and that call keeps compiling with the same meaning. The Creator constructor gets the same default, so any code that builds a Creator from the init params alone is unaffected too. The branch on isTablet does not need to know about the heading, since both containers receive the same content object, so the tablet dialog and the bottom sheet gain the option together.

The parcel code is where a mistake would be easiest to miss. A Parcel has no field names, so reads must happen in the order of the writes. writeToParcel writes initParams first and will then write the heading with writeInt, and the parcel constructor reads the Parcelable first and then calls readInt. Kotlin evaluates the arguments of a delegating constructor call from left to right, so the order in the source is the order of reading. The constructor's comment speaks of a single Parcelable, which stops being true, so it has to describe both values and their order. If only the write or only the read were added, the heading would be right on first opening and wrong once the Creator had been rebuilt from a parcel.

Two inputs show the difference. With newInstance(initParams, false), the heading today is R.string.wrhdoc_pricelist_header_title. Under the new code titleResId takes DEFAULT_TITLE_RES_ID, createFragment stores that id in the arguments, and the getter returns the same resource. Now suppose a screen wants a heading whose resource id is 0x7f120010. Today there is no parameter for it, and whatever the screen does, baseTitleResId is the fixed resource. With the new code, newInstance(initParams, true, 0x7f120010) puts that id into the Creator, a parcel round trip reads back 0x7f120010 after the init params, and baseTitleResId returns 0x7f120010.

I do not validate the id. Passing 0 or an id that is not a string is a programming error, and it will probably surface as a missing resource when the heading is set. Silently replacing it with the default would hide the mistake. The parameter's documentation says that it is a string resource id. The init params are still read with the same class loader and the same non-null assertion, so a missing value there fails as it does now.

A test should pin down three things. A Creator built with a custom id, written to a Parcel and read back through CREATOR, must create a fragment whose arguments hold that id as well as the original init params; this catches any mismatch between write and read order. A Creator built from init params alone must lead to the usual heading. A fragment whose arguments lack the heading key must also fall back to it. Checking the heading on screen after recreating the host would be a useful addition, since it covers the way the base class reads baseTitleResId.

@@ -1,8 +1,9 @@
 /*
  * Hosts PriceListSelectionFragment inside a dialog shell and relays its result outward.
- * newInstance wraps the init params in a parcelable Creator and hands it to either a tablet dialog
- * or a bottom sheet. The dialog calls createFragment, which puts the params into this fragment's
- * arguments. inflateContentView adds the list fragment as a child with the same params. When the
+ * newInstance wraps the init params and the title resource in a parcelable Creator and hands it to
+ * either a tablet dialog or a bottom sheet. The dialog calls createFragment, which puts both into
+ * this fragment's arguments. baseTitleResId reads the title back from there, and
+ * inflateContentView adds the list fragment as a child with the same init params. When the
  * child reports a price list through PriceListSelectionContract, this fragment passes it to an
  * outer container implementing that contract and closes the window.
  */
@@ -35,7 +36,14 @@
 internal class PriceListSelectionWindowContentFragment : BasePriceListAndDiscountSelectionWindowContentFragment(),
         PriceListSelectionContract {
 
-    override val baseTitleResId: Int = R.string.wrhdoc_pricelist_header_title
+    /**
+     * Title chosen by the code that opened the window. It is read from the arguments on each access,
+     * because they are assigned only after the constructor has finished. Without arguments, or
+     * without a title in them, the default title is used.
+     */
+    override val baseTitleResId: Int
+        get() = arguments?.getInt(WINDOW_TITLE_RES_ID_KEY, DEFAULT_TITLE_RES_ID)
+                ?: DEFAULT_TITLE_RES_ID
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         // Adds the child only when the container is empty, so a child restored by the fragment
@@ -68,9 +76,28 @@
          */
         private const val DISCOUNT_SELECTION_INIT_PARAMS_KEY = "DISCOUNT_SELECTION_INIT_PARAMS_KEY"
 
-        /** Создать фрагмент в диалоге. */
-        fun newInstance(initParams: PriceListSelectionInitParams, isTablet: Boolean): DialogFragment {
-            val content = Creator(initParams = initParams)
+        /** Argument key of the string resource id shown as the window title. */
+        private const val WINDOW_TITLE_RES_ID_KEY = "WINDOW_TITLE_RES_ID_KEY"
+
+        /**
+         * Title used when the caller does not choose one. It is not a const, because R fields are
+         * not guaranteed to be compile-time constants.
+         */
+        private val DEFAULT_TITLE_RES_ID = R.string.wrhdoc_pricelist_header_title
+
+        /**
+         * Создать фрагмент в диалоге.
+         *
+         * @param initParams параметры инициализации списка прайс-листов
+         * @param isTablet true - диалог для планшета, false - нижняя шторка
+         * @param titleResId идентификатор строкового ресурса с заголовком окна
+         */
+        fun newInstance(
+                initParams: PriceListSelectionInitParams,
+                isTablet: Boolean,
+                titleResId: Int = DEFAULT_TITLE_RES_ID
+        ): DialogFragment {
+            val content = Creator(initParams = initParams, titleResId = titleResId)
             // Both branches build a non-instant, non-cancelable container around the same Creator.
             // The tablet dialog also gets centered gravity and visual params from
             // VisualParamsBuilder.
@@ -89,24 +116,33 @@
         }
 
         /** Создаёт содержимое диалога выбора прайс-листа. */
-        class Creator(private val initParams: PriceListSelectionInitParams) : ContentCreatorParcelable, DefaultParcelable {
+        class Creator(
+                private val initParams: PriceListSelectionInitParams,
+                private val titleResId: Int = DEFAULT_TITLE_RES_ID
+        ) : ContentCreatorParcelable, DefaultParcelable {
 
             /**
-             * Counterpart of writeToParcel: reads back the single Parcelable written there, using
-             * the init params' class loader. It throws if that value comes back null.
+             * Counterpart of writeToParcel: reads back the init params, using their class loader,
+             * and then the title resource id. The order must match the order of writing. It throws
+             * if the init params come back null.
              */
             constructor(parcel: Parcel) : this(
                     parcel.readParcelable<PriceListSelectionInitParams>(
                             PriceListSelectionInitParams::class.java.classLoader
-                    )!!
+                    )!!,
+                    parcel.readInt()
             )
 
             override fun createFragment(): Fragment = PriceListSelectionWindowContentFragment().apply {
-                arguments = bundleOf(DISCOUNT_SELECTION_INIT_PARAMS_KEY to initParams)
+                arguments = bundleOf(
+                        DISCOUNT_SELECTION_INIT_PARAMS_KEY to initParams,
+                        WINDOW_TITLE_RES_ID_KEY to titleResId
+                )
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(initParams, flags)
+                parcel.writeInt(titleResId)
             }
 
             companion object {
